Downloading a cloud record for a book that is already on the local shelf never applies the cloud reading position. The local progress always wins, so a reader who moved ahead on another device cannot pull that position back. Callers should be able to ask that a downloaded record's progress replace the local progress of shelf books. The current default behaviour should stay as it is.

When a cloud record is handled today, dealWithCloudBook first posts the download event and then looks up the local book. A missing book is built from the record, marked "add", and given the record's chapter index and offset. An existing "browse" book is promoted to "add" and its progress is overwritten. An existing "add" book keeps its local progress, and so does any other status. This default protects shelf books from being rewound by a stale cloud copy. But no caller can choose otherwise, so the cloud position can never be restored for a book the user already owns locally.

I want an explicit option rather than a different default. The cloud shelf screen calls downloadCloudBooks with a list, and the list adapter calls downloadCloudBook for a single record. Both must keep compiling and behaving as now. So the existing one-argument methods stay and pass false to new overloads that take a boolean overwriteProgress, and dealWithCloudBook gains that parameter. I considered comparing the record's timestamp with the book's last read time to decide automatically, but I would have to rely on the exact types of those fields. That would also quietly change what current callers get. A flag the caller sets keeps the decision visible.

Inside dealWithCloudBook, the nested "not add, then browse" check reduces to a single check for "browse", which behaves the same. I add an else-if: when the flag is set and the status is "add", save a ReadProgress built from result.fields.chapterIndex and result.fields.contentOffset. This is the same call the browse branch already uses, so saveReadProgress probably upserts by book id. Books with any other status stay untouched even with the flag, since I cannot tell what those statuses mean. The new-book path, the event posting and the label merge do not change. The doc comment above dealWithCloudBook currently says an "add" book always keeps its progress, so I reword it to mention the option. In downloadCloudBooks the flag is used inside an anonymous Consumer, so the parameter has to be final in this pre-lambda style.

Take a record for book "b1" with chapterIndex 12 and contentOffset 300, while local "b1" has status "add" and progress chapter 3, offset 0. Today, and with the one-argument methods or the flag set to false, the local progress stays at 3 and 0. With the flag set to true, it becomes 12 and 300. If local "b1" is "browse", both paths promote it to "add" and store 12 and 300, as before. If "b1" does not exist locally, both paths create it with 12 and 300.

A test should pin down four things. The one-argument methods leave an "add" book's progress alone. The flag set to true overwrites it. A status other than "add" or "browse" is never overwritten. The download event is still posted once per record in both modes.

@@ -167,10 +167,11 @@
     /**
      * For a book not stored locally, a Book is built from the record, marked "add", and given the
      * record's chapter index and offset as progress. An existing "browse" book is promoted to
-     * "add" and its progress is overwritten. An existing "add" book, or any other status, keeps
-     * its local progress untouched.
-     */
-    private void dealWithCloudBook(CloudBookData result){
+     * "add" and its progress is overwritten. An existing "add" book keeps its local progress
+     * unless overwriteProgress is true, in which case the record's chapter index and offset
+     * replace it. Any other status keeps its local progress untouched.
+     */
+    private void dealWithCloudBook(CloudBookData result, boolean overwriteProgress){
         RxBus.getInstance().post(new CloudBookDownloadSuccEvent(result));
         Book book =  BookRepository.getInstance().getBookById(result.getBookid());
         if (EmptyUtils.isNull(book)){
@@ -179,12 +180,12 @@
             BookRepository.getInstance().saveBook(book);
             BookRepository.getInstance().saveReadProgress(new ReadProgress(result.getBookid(),result.fields.chapterIndex , result.fields.contentOffset));
         }else {
-            if (!"add".equals(book.getDisplayStatus())){
-                if ("browse".equals(book.getDisplayStatus())){
-                    book.setDisplayStatus("add");
-                    BookRepository.getInstance().saveBook(book);
-                    BookRepository.getInstance().saveReadProgress(new ReadProgress(result.getBookid(),result.fields.chapterIndex , result.fields.contentOffset));
-                }
+            if ("browse".equals(book.getDisplayStatus())){
+                book.setDisplayStatus("add");
+                BookRepository.getInstance().saveBook(book);
+                BookRepository.getInstance().saveReadProgress(new ReadProgress(result.getBookid(),result.fields.chapterIndex , result.fields.contentOffset));
+            }else if (overwriteProgress && "add".equals(book.getDisplayStatus())){
+                BookRepository.getInstance().saveReadProgress(new ReadProgress(result.getBookid(),result.fields.chapterIndex , result.fields.contentOffset));
             }
         }
 
@@ -205,7 +206,15 @@
     }
 
     public void downloadCloudBook(CloudBookData result){
-        dealWithCloudBook(result);
+        downloadCloudBook(result, false);
+    }
+
+    public void downloadCloudBook(CloudBookData result, boolean overwriteProgress){
+        dealWithCloudBook(result, overwriteProgress);
+    }
+
+    public void downloadCloudBooks(List<CloudBookData> cloudBooks){
+        downloadCloudBooks(cloudBooks, false);
     }
 
     /**
@@ -213,7 +222,7 @@
      * records. No scheduler is applied, so the records are handled one at a time on the calling
      * thread before this method returns.
      */
-    public void downloadCloudBooks(List<CloudBookData> cloudBooks){
+    public void downloadCloudBooks(List<CloudBookData> cloudBooks, final boolean overwriteProgress){
         Flowable.fromArray(cloudBooks)
                 .flatMap(new Function<List<CloudBookData>, Publisher<CloudBookData>>() {
                     @Override
@@ -224,7 +233,7 @@
                 .subscribe(new Consumer<CloudBookData>() {
                     @Override
                     public void accept(CloudBookData result) throws Exception {
-                         dealWithCloudBook(result);
+                         dealWithCloudBook(result, overwriteProgress);
                     }
                 });
     }
